The rule for opening SDK pages from a context that is not an activity is spelled out separately in each method that opens a trade page. Keep that rule in one place so the pages cannot drift apart, with no change in how any page opens.

Opening a trade page ends the same way in three places: the React branch of showMain and the two show overloads that build an Intent for a Context. Each tests whether context is an Activity, calls setFlags with FLAG_ACTIVITY_NEW_TASK when it is not, and then calls startActivity. Only the showMain copy carries a comment saying why the flag is needed. Someone who adjusts the launch rule in one overload can easily miss the others, and a missed flag only shows up when the caller passes something like an application context.

I want one private helper, startPage, that takes the context and a finished Intent, applies the flag rule and starts the activity. The explanation moves onto it. I considered having one show overload call the other, but one puts extra_bundle into the Intent and the other takes jsUrl directly, so merging them risks changing what the web page receives. Sharing just the launch step leaves the extras alone.

The one ordering difference is in showMain, where setClass currently runs after the flag is set. With the helper it runs before. The target class and the flags are independent parts of an Intent, so the result is equal. I keep setFlags rather than switching to addFlags, because the aim is identical behaviour. The helper must use its own context parameter, so that the caller's context decides the flag and starts the page.

With an application context, all three paths set FLAG_ACTIVITY_NEW_TASK today and still do through startPage. With an Activity, such as the authorization page calling show with itself, the test is false, no flag is set, and the page starts in the caller's task as before. A test should pin both cases for each entry point: capture the started Intent, then check its flags and target class. No signature that callers use changes.

@@ -326,13 +326,8 @@
                 e.setPageConfig(cfg);
                 Intent intent = new Intent();
                 intent.putExtra("params", e);
-                // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK
-                // on Android.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
                 intent.setClass(context, TradeReactActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
             }
         }
     }
@@ -474,10 +469,7 @@
         intent.putExtra("extra_js_url",
                 bundle != null ? bundle.getString("extra_js_url", "") : "");
         intent.putExtra("extra_bundle", bundle);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Deprecated
@@ -515,6 +507,14 @@
         intent.putExtra("extra_titleBar_config", pageConfig);
         intent.putExtra("extra_main_url", url);
         intent.putExtra("extra_js_url", jsUrl);
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts the page described by intent. Starting an activity from a non-Activity context
+     * requires FLAG_ACTIVITY_NEW_TASK on Android.
+     */
+    private static void startPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
